The tests check the mode dialog only inside one session of the list. Nothing checks that a mode picked there is read back when the list is opened again: that the app keeps its mode, moves ahead of the lock screen entry, and that the recount on load agrees with the counter kept during the session. Nothing covers a pick that leaves the mode as it was, either 0 again or the same set mode twice, where the `selected_app` count must not move. Both paths write the prefs, so they are worth pinning down before anyone reworks the activity.

Today each test builds one `AppListActivity` with `startList`, which polls until the loader has set an adapter. The tests then tap a row's set button and a select button in `activity.dialog`, and assert on the "rotation" prefs and on the adapter entry. That covers the in-session path: the stored mode, the `selected_app` counter and the entry's `mode` updated without a reload. What is never tried is the other half of the round trip. The list is built from the prefs when it loads, and the count is worked out at load as well. In the first test `selected_app` starts unset, and after `startList` it is 1, so the loader writes it. A pick made in one session should therefore give the same picture in the next session, and no test says so.

The second gap lies in the counter rules. The class comment says the counter tracks how many entries have a non-zero mode. The existing cases cover 0 to non-zero (the count rises), non-zero to non-zero (it stays) and non-zero to 0 (it drops). Two cases are missing: 0 to 0, and a set mode picked again unchanged. A counter that only adds or subtracts on a pick could drift on either one, and nothing would notice until the count on screen disagreed with the list.

I want one small helper that the new cases share. It finds a package's row by name, asserts the row exists, taps the set button and then taps the given select button. The existing tests spell these steps out by position. I leave them alone: they already pass, and rewriting them is not what this is about. The helper does nothing that `position`, `row` and `activity.dialog` do not already do. It only keeps the new cases short and makes them fail at the assert when a package is missing, and not with an index error from `getView(-1, …)`.

For the reopen case I store maps=2 and start the list, so the count is 1. I pick mode 5 for alpha through the helper, which makes the count 2. Then I call `startList` a second time. Under the current prefs this gives a fresh activity whose loader reads maps=2 and alpha=5. The comment in the first test says apps with a mode come first, then the lock screen (no stored mode here), then the rest. So alpha's entry should show mode 5, alpha should sit before `lock_screen`, and `lock_screen` should sit at position 2. The count read after the reload should still be 2. I do not assert the order of maps and alpha against each other, because nothing in these tests fixes how entries that both have a mode are ordered.

For the unchanged-pick case I again store maps=2, so the count starts at 1. Picking select0 for alpha, which has no stored mode, should store 0 for alpha. The second existing test shows that select0 writes 0 rather than removing the key. The count should stay 1. Picking select7 for maps moves 2 to 7, and the count stays 1. Picking select7 again moves 7 to 7, and the count must still be 1 with 7 stored. I use only select0, select5 and select7, because those are the button ids the file already touches. Guessing at others such as a select2 would be a risk.

One edge case in the reopen test is that `startList` builds a second activity while the first is still around. Both read the same in-memory prefs, since the first test already relies on `apply()` being visible at once. The second loader should therefore see alpha=5 without any flushing. The polling loop is the same for both calls, so the existing bound of about 5 s applies to each.

The class comment at the top describes the flow of each test as a single list. It gains a sentence saying that some cases open the list a second time to check that picked modes are read back, so the comment stays true. No existing assertion is loosened or dropped, and no production code changes. What these cases pin down is that stored modes, list order and `selected_app` agree across a reload, and that a pick that moves neither to nor from 0 leaves the count alone.

@@ -4,7 +4,8 @@
  * activities in the shadow package manager. startList builds the activity and polls until the
  * loader has set an adapter. Tests read entries through the adapter, build a row with getView to
  * tap its set button, then tap a select button in activity.dialog. The selected_app counter tracks
- * how many entries have a non-zero mode.
+ * how many entries have a non-zero mode. Some tests open the list a second time to check that the
+ * picked modes and the count are read back the same way.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -102,6 +103,14 @@
         return list.getAdapter().getView(position, null, new FrameLayout(activity));
     }
 
+    /** Taps the set button on packageName's row, then the given select button in the dialog. */
+    private void pick(AppListActivity activity, String packageName, int selectId) {
+        int position = position(activity, packageName);
+        assertTrue(position >= 0);
+        row(activity, position).findViewById(R.id.set).performClick();
+        activity.dialog.findViewById(selectId).performClick();
+    }
+
     @Test
     public void listsAppsWithTheirModesAndStoresThePickedMode() throws Exception {
         // apply() updates the in-memory prefs at once, so the activity built next reads these
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void pickedModesAndCountSurviveReopeningTheList() throws Exception {
+        prefs.edit().putInt("com.example.maps", 2).apply();
+        AppListActivity activity = startList();
+        assertEquals(1, prefs.getInt("selected_app", -1));
+        pick(activity, "com.example.alpha", R.id.select5);
+        assertEquals(2, prefs.getInt("selected_app", -1));
+
+        // A fresh list reads alpha's new mode, puts it among the apps with a mode ahead of the
+        // lock screen, and its recount agrees with the count kept while picking.
+        AppListActivity reopened = startList();
+        int alpha = position(reopened, "com.example.alpha");
+        assertTrue(alpha >= 0);
+        assertEquals(5, item(reopened, alpha).mode);
+        assertTrue(alpha < position(reopened, "lock_screen"));
+        assertEquals(2, position(reopened, "lock_screen"));
+        assertEquals(2, prefs.getInt("selected_app", -1));
+    }
+
+    @Test
     public void selectedAppCountFollowsOnlyChangesToAndFromModeZero() throws Exception {
         prefs.edit().putInt("com.example.maps", 2).putInt("lock_screen", 3).apply();
         AppListActivity activity = startList();
@@ -151,4 +179,21 @@
         // Changing lock_screen from 3 to 0 drops the count to 1.
         assertEquals(1, prefs.getInt("selected_app", -1));
     }
+
+    @Test
+    public void pickingAnUnchangedModeKeepsTheCount() throws Exception {
+        prefs.edit().putInt("com.example.maps", 2).apply();
+        AppListActivity activity = startList();
+        assertEquals(1, prefs.getInt("selected_app", -1));
+
+        // Alpha has no mode; picking "not set" stores 0 and leaves the count at 1.
+        pick(activity, "com.example.alpha", R.id.select0);
+        assertEquals(0, prefs.getInt("com.example.alpha", -1));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+        // Maps goes from 2 to 7 and then 7 to 7; neither pick moves the count.
+        pick(activity, "com.example.maps", R.id.select7);
+        pick(activity, "com.example.maps", R.id.select7);
+        assertEquals(7, prefs.getInt("com.example.maps", -1));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+    }
 }
